The check-task handling list always behaves as an editable form. Every bind registers the normal and abnormal result buttons and the add-photo button for child clicks, so there is no way to show a task that is already handled, or that the user may only look at, without these taps still reaching the click listener. We want the adapter to support a read-only mode chosen when it is created. In that mode photos and the more button still respond, but result choices and adding photos do not, and the add-photo button is hidden. Existing screens must keep today's editable behaviour.

Today the adapter sets up its two providers in the no-argument constructor. In convert it calls super.convert and then registers seven ids for child clicks: iv_more, tv_normal, tv_abnormal, the three photo views and iv_add. Nothing in the adapter distinguishes a list the user may change from one they may only inspect. Any screen that reuses this adapter to show finished check results therefore gets live result buttons and a live add button, and its click listener has to filter those taps out itself.

I want the choice made once, when the adapter is built. The existing no-argument constructor is what current code calls, including the task row test, which does new TaskHandleAdapter(). It has to keep meaning editable. So I turn it into a delegation to a new constructor that takes a boolean, passing true. The provider setup moves into the new constructor unchanged, and the javadoc about keeping both providers in fields moves with it. The flag is a final field. A setter that flips it later would be misleading here. The registration happens in convert and probably feeds a set of ids that the base adapter never shrinks, so switching from editable to read-only after some rows are bound would not reliably take the result buttons back out. A constructor argument avoids promising something the click wiring cannot undo.

In convert the editable branch keeps the exact seven-id call it has today. The read-only branch registers only iv_more and the three photo ids, so previews and the more menu keep working. When the bound node is a Task it also hides iv_add through helper.setGone. I limit the hiding to Task nodes because device rows are drawn by HandleDeviceProvider and probably do not contain iv_add. Looking up a missing id on the view holder would likely fail, while registering an id a row lacks is merely ignored, which is how device rows already behave today. The hiding runs after super.convert, so whatever visibility the task provider sets for iv_add is overridden in read-only mode. Because the flag never changes for a given adapter, a recycled task row cannot come back into an editable state in the same list. I leave tv_normal and tv_abnormal visible. A read-only list should still show which result was chosen. It only stops those views from acting as buttons.

Another way would be to pass the flag down to HandleTaskProvider and let it decide visibility and clicks. But the click registration already lives in this adapter's convert, and the provider's constructor signature is used elsewhere and would have to change. Keeping the decision in the adapter touches only this class. I also add isEditable so a fragment, or a provider that reaches its adapter, can ask which mode the list is in, for example to skip opening an editor from the more menu.

The header comment currently says every bind registers the task row's buttons and photos for child clicks. That stops being true in read-only mode, so I reword it to say that editable lists register all the controls, while read-only lists register only the photos and the more button and hide the add button.

For example, new TaskHandleAdapter() binding a Task node registers iv_more, tv_normal, tv_abnormal, iv_photo_1, iv_photo_2, iv_photo_3 and iv_add, the same as now, and isEditable returns true. new TaskHandleAdapter(false) binding the same Task node registers iv_more, iv_photo_1, iv_photo_2 and iv_photo_3, and sets iv_add to gone. Binding a TaskSpaceDevice there registers the same four ids and leaves the row's views alone. getItemType and getFirstNodeProvider are unaffected in both modes.

A test should check that the default constructor reports editable and that the boolean constructor reports what it was given. Where a view holder can be bound, it should also check that in read-only mode the child click ids contain the photos and iv_more but not tv_normal, tv_abnormal or iv_add.

@@ -2,8 +2,9 @@
  * Shows a two-level list for handling check tasks, with device rows drawn by HandleDeviceProvider
  * and task rows drawn by HandleTaskProvider. getItemType picks the provider for each node by its
  * class, and the device provider is handed to the sticky base adapter as its first-level provider.
- * Each bind also registers the task row's buttons and photos for child clicks, so taps on them
- * reach the adapter's child click listener.
+ * In an editable list each bind registers the task row's buttons and photos for child clicks, so
+ * taps on them reach the adapter's child click listener. A read-only list registers only the
+ * photos and the more button, and hides the add-photo button on task rows.
  */
 package com.aldevia.device_manage.ui.task.check.handle.adapter;
 
@@ -22,12 +23,19 @@
 public class TaskHandleAdapter extends BaseStickyNodeAdapter {
     private HandleDeviceProvider handleDeviceProvider;
     private HandleTaskProvider handleTaskProvider;
+    private final boolean editable;
+
+    public TaskHandleAdapter() {
+        this(true);
+    }
 
     /**
      * Both providers are kept in fields so that getItemType and getFirstNodeProvider return the
-     * very instances that were registered here.
+     * very instances that were registered here. The editable choice is fixed for the adapter's
+     * lifetime, because child click ids once registered are not taken back.
      */
-    public TaskHandleAdapter() {
+    public TaskHandleAdapter(boolean editable) {
+        this.editable = editable;
         handleDeviceProvider = new HandleDeviceProvider();
         handleTaskProvider = new HandleTaskProvider();
         addNodeProvider(handleDeviceProvider);
@@ -37,8 +45,22 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseNode data) {
         super.convert(helper, data);
-        addChildClickViewIds(R.id.iv_more, R.id.tv_normal, R.id.tv_abnormal,
-                R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_add);
+        if (editable) {
+            addChildClickViewIds(R.id.iv_more, R.id.tv_normal, R.id.tv_abnormal,
+                    R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_add);
+        } else {
+            // A read-only list still lets photos be opened and the more menu be used, but the
+            // result buttons and the add-photo button no longer reach the child click listener.
+            addChildClickViewIds(R.id.iv_more,
+                    R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3);
+            if (data instanceof Task) {
+                helper.setGone(R.id.iv_add, true);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
